Charset detection for HTML pages only considers meta tags, so a page that identifies its encoding with a byte order mark is not handled. A UTF-16 page yields no charset at all, although its first two bytes settle the question, and a UTF-8 page with a mark can be reported under a conflicting meta tag or not at all. Pages starting with a UTF-8, UTF-16BE or UTF-16LE mark should be reported under exactly those names, and the mark should win over any meta tag, as in browsers. Pages without a mark must give the same result as today.

Today `readCharset` wraps the incoming stream in an `InputStreamReader` with no charset, hands the characters to jsoup, and looks at the meta tags in the head. The raw bytes are never examined. That is fine for encodings that agree with ASCII on the markup characters, because the tag can be read whatever the rest of the page turns into. It fails for pages whose encoding is stated by the bytes in front of the markup.

UTF-16 is the clearest case. A little-endian page begins FF FE 3C 00 68 00. With UTF-8 as the platform default, FF and FE each decode to a replacement character, and a NUL follows every ASCII character. The parser sees a less-than sign followed by NUL, which opens no tag, so there are no meta elements to find and the result is null. No meta tag the author writes in that page can help, since the tag itself is unreadable at that point.

The UTF-8 mark is subtler. EF BB BF decodes to the single character U+FEFF ahead of the doctype or the html tag. jsoup probably treats that as ordinary text, which would open the body early and leave the meta tags outside `doc.head()`. I have not confirmed that for the jsoup version in use, but the outcome is wrong either way: the page gives null, or it gives whatever a possibly stale meta tag claims. The HTML standard lets the mark override the declaration, so a page with this mark and a Shift_JIS meta tag is UTF-8.

The check therefore belongs before any decoding, inside `readCharset`, so that callers with a plain stream and callers with a response both benefit. I wrap the input in a `BufferedInputStream`, mark it, read up to three bytes, reset it, and compare those bytes with a small table. A match closes the stream and returns at once, so the parser never runs for such a page. Otherwise the same buffered stream goes on to the reader, and the meta tag scan starts from the first byte as it does now.

One alternative is to look for U+FEFF in the decoded text. That depends on the platform default and cannot tell the two UTF-16 forms apart once their marks have become replacement characters. Another is to decode the stream with the detected charset and still consult the meta tags. That costs a parse and gains nothing, because the mark outranks whatever they say. Buffering also spares me from relying on the incoming stream supporting mark and reset itself.

Short input needs care. A single read may return fewer bytes than requested, so the helper loops until it has three or the stream ends, and it compares a mark only when enough bytes were read. An empty stream gives length zero, matches nothing, and falls through to the parser. A two-byte stream of FF FE still counts as UTF-16LE. I leave UTF-32 out, as the HTML standard does not recognise its marks; a page starting FF FE 00 00 is reported as UTF-16LE, which is also what the standard prescribes.

For the little-endian page above, the result goes from null to "UTF-16LE". For EF BB BF followed by a head with a Shift_JIS meta tag, the result becomes "UTF-8" instead of null or "Shift_JIS". A page that starts directly with a meta tag declaring EUC-JP has 3C 6D 65 as its first three bytes. That matches none of the marks, the stream is rewound, and the answer is "EUC-JP" before and after.

Callers do notice one more thing: a marked page whose meta tag says "utf-8" is now reported in the table's spelling, "UTF-8". Charset names are case-insensitive in Java, so this should be harmless, though any code comparing the string exactly still has to be checked. The signature stays as it is, and the work sits inside the existing try block, so a read failure is printed like any other. If closing fails after a match, the charset already found is still returned. The comments that speak only of meta tags also need to mention the mark and its precedence.

Tests should pin down each of the three marks, a UTF-8 mark in front of a contradicting meta tag, and an unmarked page that still yields its meta charset. An empty stream and a one-byte stream should give null without an exception. A stream that hands out one byte per read is worth adding too, since it exercises the loop that a byte array source would complete in a single pass.

@@ -1,11 +1,13 @@
 /*
- * Detects the character encoding an HTML page declares in its meta tags.
+ * Detects the character encoding of an HTML page from its byte order mark or its meta tags.
  * findHtmlCharsetFromResponse copies up to the first 16384 bytes of an OkHttp response body and
- * passes them to readCharset. readCharset parses that text with jsoup and checks the head's meta
- * tags in document order. Both return null when no charset is found or an exception is raised.
+ * passes them to readCharset. readCharset looks for a byte order mark first. Without one it parses
+ * the text with jsoup and checks the head's meta tags in document order. Both return null when no
+ * charset is found or an exception is raised.
  */
 package com.reactnativecommunity.webview.calbenia
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -16,16 +18,32 @@
 
 class HtmlExtractor {
     companion object {
+        private const val MAX_BOM_LENGTH = 3
+
+        // The byte order marks that the HTML standard recognises.
+        private val BYTE_ORDER_MARKS = listOf(
+            "UTF-8" to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            "UTF-16BE" to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+            "UTF-16LE" to byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        )
+
         /**
-         * The first meta tag with a charset attribute wins. Otherwise the first http-equiv
+         * A byte order mark at the start of the stream wins over all meta tags. Without one, the
+         * first meta tag with a charset attribute wins. Otherwise the first http-equiv
          * Content-Type tag that has content decides.
          */
         fun readCharset(inputStream: InputStream): String? {
             var charset: String? = null
             try {
+                val bufferedStream = BufferedInputStream(inputStream)
+                charset = readBomCharset(bufferedStream)
+                if (charset != null) {
+                    bufferedStream.close()
+                    return charset
+                }
                 // The reader has no explicit charset, so bytes are decoded with the platform
                 // default before parsing.
-                val inputStreamReader = BufferedReader(InputStreamReader(inputStream))
+                val inputStreamReader = BufferedReader(InputStreamReader(bufferedStream))
                 val doc: Document = Parser.htmlParser().parseInput(inputStreamReader, "")
                 val metaTags: Elements = doc.head().getElementsByTag("meta")
                 for (element in metaTags) {
@@ -63,6 +81,31 @@
             return charset
         }
 
+        /**
+         * Returns the charset named by a byte order mark at the start of the stream, or null if
+         * there is none. The stream is rewound to its first byte in both cases.
+         */
+        private fun readBomCharset(inputStream: BufferedInputStream): String? {
+            val head = ByteArray(MAX_BOM_LENGTH)
+            var length = 0
+            inputStream.mark(MAX_BOM_LENGTH)
+            // A single read may return fewer bytes than requested.
+            while (length < head.size) {
+                val count = inputStream.read(head, length, head.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+            inputStream.reset()
+            for ((charset, mark) in BYTE_ORDER_MARKS) {
+                if (length >= mark.size && mark.indices.all { head[it] == mark[it] }) {
+                    return charset
+                }
+            }
+            return null
+        }
+
         fun findHtmlCharsetFromResponse(response: Response?): String? {
             if (response == null) {
                 return null
